When a change to the push preferences fails to upload, the user sees a toast and the change is never sent again unless they toggle something else. The switch keeps showing the new choice while the server may still hold the old one. A failed change should go out again the next time the screen pauses, without the user having to toggle anything.

In `onPause`, an upload starts only when `settingChanged` is true and `settingResponse` is not null. The flag drops to false before the request starts, and the failure callback does nothing but show a toast. So the flag ends up recording that an upload was attempted, not that one got through. After a network error the edited object is still held in `settingResponse`, but nothing says that it differs from what the server has.

Take a user who flips one switch and then sends the app to the background while offline. Today `settingChanged` goes from true to false, the upload fails and the toast appears. If they come back and pause again with the network restored, the condition sees false and sends nothing. With the new behaviour the callback puts the flag back to true, so that second pause sends the same object with the flipped value. If the first upload succeeds, the callback has no failure to handle, the flag stays false and the second pause sends nothing, as now.

Clearing the flag only on success looks simpler, but I prefer to keep clearing it up front. If it stayed true during the request, a second pause in that window would send the same batch twice, and a success arriving late could wipe out a toggle made in the meantime. Raising it again on failure avoids both. An immediate retry loop is also possible, but a device that is offline at pause is likely still offline a moment later, and each attempt could bring another toast. The next pause is a natural moment, and the upload code already runs there.

The callback should raise the flag only if `settingResponse` is still the very object that was uploaded. If a load has put a new object there, the failed values are no longer in it, and the flag would merely send freshly loaded values back. An identity check covers that. If an older upload fails after a newer one has succeeded, the cost is one redundant upload of the current values, which I accept. The callback sits after `flowOn`, so it probably runs in the context of `UiScope`, presumably the main thread, like the other writes to the flag; that still has to be checked. It also now refers to the fragment until the request ends, which is short-lived. A failure that arrives after the screen has been closed for good is still lost, because no later pause follows.

The comments that say a failed change is not retried, and that only a toggle sets the flag, have to change too. A test should make the first upload fail and expect a second call on the next pause with the same object, then let that one succeed and expect a third pause to send nothing. A second case should replace the cached object before the failure arrives and expect no resend.

@@ -5,7 +5,8 @@
  * so a toggle changes the object in place and sets settingChanged. onViewCreated rebinds any
  * cached settings, and the switches stay disabled until settings exist. onResume reflects the
  * system-wide push permission, and onPause uploads the changed object once for each batch of
- * edits.
+ * edits. A batch whose upload fails is marked as changed again, so the next pause sends it once
+ * more.
  */
 package app.lanravel.real.ui.setting
 
@@ -61,8 +62,8 @@
      */
     private var settingResponse: NotificationSettings? = null
     /**
-     * Set by any switch listener and cleared in onPause just before the upload, so a visit with no
-     * toggles sends nothing.
+     * Set by any switch listener and again by a failed upload, and cleared in onPause just before
+     * the upload, so a pause with no new toggles and no failed upload behind it sends nothing.
      */
     private var settingChanged = false
 
@@ -241,8 +242,9 @@
     override fun onPause() {
         super.onPause()
         val settings = settingResponse
-        // Nothing is sent unless a switch changed and settings exist; the flag is cleared before
-        // the upload starts, so a later pause does not resend.
+        // Nothing is sent unless a change is pending, from a toggle or an earlier failed upload,
+        // and settings exist. The flag is cleared before the upload starts, so a pause during the
+        // request does not send the same batch twice and a toggle during it starts a new batch.
         if (settingChanged && settings != null) {
             settingChanged = false
             // Launched in UiScope rather than the view lifecycle scope, so the upload is not tied
@@ -251,8 +253,12 @@
                 val result = UserApi.updateSettingsPush(settings)
                     .flowOn(Dispatchers.IO)
                     .catchNetworkWithCallback {
-                    // A failed upload only shows a toast; settingChanged is already false, so the
-                    // change is not retried on the next pause.
+                    // The edited values are still in settings, so raising the flag again is enough
+                    // for the next pause to resend them. If a load has replaced the cached object
+                    // meanwhile, the failed values are no longer in it and nothing is resent.
+                    if (settingResponse === settings) {
+                        settingChanged = true
+                    }
                     ToastUtils.showMessage(it)
                 }
                 // The empty collect only runs the request; the response value is not used.
